The project combo is filled once, when the page is built, and never again. If the user opens, closes, creates or deletes a COBOL project, or adds the COBOL nature to one, while the wizard is open, the list goes stale. A closed project stays selectable and the page keeps showing an OK status until the selection changes again. A newly available project cannot be picked without restarting the wizard. The list should follow the workspace while the page is open. A still-valid choice should survive a refresh, and the page status should reflect the new situation right away.

Today createControl walks the workspace's projects once and adds every open project with the COBOL nature to a read-only combo. It then applies the default name and attaches a modify listener that passes validateText's status to the validator. After that nothing touches the item list. The header comment covers this by saying validateText checks the name against the workspace at call time, so a project closed later yields an error. That is only true when someone calls validateText. The status the page shows is the one computed at the last modification of the combo, so it can stay OK after the chosen project has been closed.

The cause is that the control has no link to workspace changes. The natural hook in the resources API is a resource change listener registered with the workspace for POST_CHANGE events. I prefer this to a refresh on focus, or to rechecking in getSelectedProject. Those would either miss changes made while the combo has focus or silently change what getSelectedProject returns, which callers rely on. A listener also lets the status update immediately, which is what the page needs to enable or disable Finish correctly.

POST_CHANGE fires for every saved file, so refilling on each event would be wasteful and would flicker the combo. I plan a small filter, affectsProjectList, that looks only at the root delta's affected children, which are the projects. It reacts when a child is ADDED or REMOVED, or when it is CHANGED with the OPEN flag (opened or closed) or the DESCRIPTION flag (natures may have changed). A plain edit inside a project gives a CHANGED project delta without those flags, so it is ignored. A null delta is treated as nothing to do.

Resource events are delivered on whatever thread ran the workspace operation, often not the UI thread. So the listener must not touch the combo directly. I capture the Display from the parent in createControl, while I am surely on the UI thread, and post the refresh with asyncExec. I skip posting if the display is already disposed. In refreshProjects I check again that the combo exists and is not disposed, because the page may close between posting and running.

The listener must not outlive the page. Otherwise the workspace keeps a reference to a disposed widget and keeps posting refreshes. I add a dispose listener on the combo that removes the workspace listener. Tying it to the combo rather than to a new public dispose method keeps the public surface unchanged. The existing caller creates the control, calls createControl and adds its own text listener, and all of that still compiles and behaves as before.

The loop that fills the combo moves into fillProjectCombo so that createControl and refreshProjects share one definition of "listed". The refresh remembers the current text, clears the items, refills, and reselects the same name if it is still there. A read-only combo's text is empty after removeAll, so a project that vanished leaves the combo empty. validateText then reports the existing noProject error, which is the right message. Whether removeAll and select raise modify events differs between platforms. So refreshProjects passes validateText's result to the validator itself rather than relying on the listener. The page's own modify listener, added through setTextListener, may or may not fire on a refresh; I accept that, since the validator path carries the status.

For example, say the combo lists alpha and beta, and beta is selected with an OK status. The user closes beta in the navigator. Under the present lines the combo still offers alpha and beta, the text is beta, and the page status stays OK until the user picks something else. Under the new lines, the project delta for beta is CHANGED with the OPEN flag. The refresh refills the combo with only alpha, and the text becomes empty because beta is not there. The validator then receives an error carrying the noProject message. In a second case, a COBOL project gamma is created while alpha is selected. Today gamma never appears. Now the ADDED delta, or the DESCRIPTION change when the nature is set, triggers a refill. The list becomes alpha and gamma, alpha stays selected, and the status stays OK.

There are edge cases. A default project that is not listed is ignored by the read-only combo just as before, because the default handling is not touched. When setControlsDisabled has locked the combo, the refresh still keeps the name if the project survives. If the project vanished, the empty text and error status are correct, since the locked choice cannot be used anymore. A refresh that runs before createControl cannot happen, because the listener is only registered inside it. The null check in refreshProjects is just a cheap safeguard alongside the disposal check.

The header comment has to change. It should now say that the list follows the workspace, that a still-listed choice is kept, and that the status is passed on again after a refresh. It should still say that validateText rechecks at call time. The field gets a short comment on when the listener is registered and removed. The imports grow by IResourceChangeEvent, IResourceChangeListener and IResourceDelta from the resources bundle, which the file already uses, and Display from SWT.

A test should create a page with two open COBOL projects and select one. It should then close that project and, after processing pending UI events, check three things: the combo no longer lists the project, its text is empty, and the validator last received an error status. Another case should open a closed COBOL project and check that it appears while the existing choice is kept and the status is OK. A third should modify a file inside a listed project and check that no status update is sent. Finally, disposing the composite should leave no listener registered, which can be observed by making a project change afterwards and seeing that no refresh runs.

@@ -2,8 +2,10 @@
  * Builds a label and a read-only combo listing the workspace's open projects that carry the COBOL
  * nature, and preselects the default name if one is given. Each change to the combo reruns
  * validateText and hands the status to the validator, so the page's status follows the choice.
- * validateText checks the name against the workspace again at call time, so a project closed or
- * deleted after the list was built yields an error. createControl must run before
+ * The list follows the workspace: when a project is opened, closed, created, deleted or has its
+ * description changed, the combo is refilled, the choice is kept if it is still listed, and the
+ * status is handed to the validator again. validateText still checks the name against the
+ * workspace at call time. createControl must run before
  * setControlsDisabled or setTextListener, which use the combo.
  */
 package org.eclipse.cobol.core.ui.wizards;
@@ -12,6 +14,9 @@
 
 import org.eclipse.cobol.core.CorePlugin;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -21,6 +26,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
@@ -41,6 +47,12 @@
 	 */
 	private Combo fProjectCombo;
 
+	/**
+	 * Refills the combo when the workspace's projects change; registered in createControl and
+	 * removed when the combo is disposed.
+	 */
+	private IResourceChangeListener fWorkspaceListener;
+
 	public ProjectBrowserControl(IProjectBrowserValidator validator, Shell shell, String defaultProject) {
 		fValidator = validator;
 		fDefaultProject = defaultProject;
@@ -50,16 +62,20 @@
 		new Label(parent, SWT.NONE).setText(Messages.getString("ProjectBrowserControl.project")); //$NON-NLS-1$
 		fProjectCombo = new Combo(parent, SWT.READ_ONLY | SWT.BORDER);
 		fProjectCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
-		for (int i = 0; i < projects.length; i++) {
-			if (isCOBOLProject(projects[i]))
-				fProjectCombo.add(projects[i].getName());
-		}
+		fillProjectCombo();
 		// The default is set before the listener is added, so it triggers no status update and the
 		// page must validate the first choice itself.
 		if (fDefaultProject != null)
 			fProjectCombo.setText(fDefaultProject);
 		fProjectCombo.addModifyListener(e -> fValidator.updatePageStatus(validateText()));
+		final Display display = parent.getDisplay();
+		fWorkspaceListener = event -> {
+			// Resource events arrive on any thread; the combo is only touched on the UI thread.
+			if (affectsProjectList(event) && !display.isDisposed())
+				display.asyncExec(() -> refreshProjects());
+		};
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(fWorkspaceListener, IResourceChangeEvent.POST_CHANGE);
+		fProjectCombo.addDisposeListener(e -> ResourcesPlugin.getWorkspace().removeResourceChangeListener(fWorkspaceListener));
 	}
 
 	public void setTextListener(ModifyListener listener) {
@@ -85,6 +101,43 @@
 		return Status.OK_STATUS;
 	}
 
+	private void fillProjectCombo() {
+		IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
+		for (int i = 0; i < projects.length; i++) {
+			if (isCOBOLProject(projects[i]))
+				fProjectCombo.add(projects[i].getName());
+		}
+	}
+
+	private void refreshProjects() {
+		if (fProjectCombo == null || fProjectCombo.isDisposed())
+			return;
+		String selected = fProjectCombo.getText();
+		fProjectCombo.removeAll();
+		fillProjectCombo();
+		int index = fProjectCombo.indexOf(selected);
+		if (index >= 0)
+			fProjectCombo.select(index);
+		// Whether removeAll and select raise modify events depends on the platform, so the status
+		// is handed on here in any case.
+		fValidator.updatePageStatus(validateText());
+	}
+
+	private static boolean affectsProjectList(IResourceChangeEvent event) {
+		IResourceDelta delta = event.getDelta();
+		if (delta == null)
+			return false;
+		// The root's children are the projects; edits inside a project carry neither flag.
+		IResourceDelta[] children = delta.getAffectedChildren();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i].getKind() != IResourceDelta.CHANGED)
+				return true;
+			if ((children[i].getFlags() & (IResourceDelta.OPEN | IResourceDelta.DESCRIPTION)) != 0)
+				return true;
+		}
+		return false;
+	}
+
 	private static boolean isCOBOLProject(IProject project) {
 		try {
 			// isOpen is tested first because hasNature needs an open project; any CoreException
